When spin-car content fails to load, the recorded error holds only the engine's description. It does not say which address failed, with which code, or whether the page itself or one of its resources was affected, and a missing error object is recorded as the bare text "null". A page answered with an HTTP error such as 404 is not reported at all, so the listener never hears of it. Reports should carry these details in readable form. From API 23 on, an HTTP error on the page itself should count as a loading failure, while HTTP errors on its resources should not.

The newer onReceivedError passes error?.description.toString() to onError, and the deprecated overload passes description.toString(). That string is everything a report says about the failure. WebResourceError also carries an errorCode, WebResourceRequest carries the url and isForMainFrame, and the deprecated overload receives errorCode and failingUrl as parameters, but all of these are dropped. Someone reading the report learns that a name did not resolve, for instance, but not which name or for what part of the content.

The null case is worse. In Kotlin, calling toString() on a null value gives the text "null", and the present comment admits that a null error produces exactly that message. Reporting something instead of skipping is the right choice, because the load did fail. Yet "null" looks like a fault in the reporting itself. I keep the decision to report and replace the text with words that say what is missing.

The second gap is HTTP errors. WebView treats a 404 or 500 response as a completed load and sends it to onReceivedHttpError, not to onReceivedError. The class has no override for that callback, so a spin-car page that the server refuses goes unnoticed: the listener is not told and nothing is recorded. For the user this is as much a failure as a lost connection, so it belongs on the same path as the other errors.

Not every HTTP error deserves that, though. onReceivedHttpError also fires for resources, including icons and scripts that the page can often do without. If each of those reached onSpinCarLoadingFailed, a working viewer could be declared broken because of a missing icon. I therefore report only when request?.isForMainFrame == true. A null request fails that test and stays silent, which is the cautious choice for a callback that reported nothing before.

It is tempting to apply the same main-frame filter to onReceivedError. From API 23 that callback also covers resources, and today each such error notifies the listener. I leave that alone, because narrowing it would take away notifications the listener gets now, and whether the viewer depends on content in a nested frame still has to be checked. Instead, the message says "page" or "resource", so the reports themselves can show whether a filter would be safe later. When the request is null, the frame is unknown and the text says "content" instead of guessing.

All three callbacks need the same sentence, so one private function, describeFailure, builds it, and onError continues to take a finished message. The alternative is to give onError all the separate values, but that would mix the wording with the notifying and recording it already does. A description that is null or blank becomes "no description". The blank case matters for HTTP in particular, since a response can arrive without a useful reason phrase.

The address needs one restriction. A query string can change from one load to the next, which would make two reports of the same failure look different, so I keep only what comes before the first question mark. substringBefore returns the whole string when there is no question mark, so a plain address passes through unchanged. A null address becomes "unknown address".

Take a call to the newer overload with a null request and a null error. Today the message is "null"; with the new lines it is "Spin-car content failed to load: error code unknown, no description, unknown address". If the page itself fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED, today's message is just that description. The new one starts with "Spin-car page failed to load: error code -2, net::ERR_NAME_NOT_RESOLVED" and ends with the address up to its query. A page answered with 404 and the phrase Not Found gives no report today, and gives "Spin-car page failed to load: HTTP status 404, Not Found" plus the address afterwards.

Two details around the API levels need care. WebResourceError and onReceivedHttpError both arrived in API 23, so the LOLLIPOP annotation on the newer overload is too low for what its body reads, and M is correct for both methods. The deprecated overload keeps its check for versions below M, so a failure forwarded by the default implementation is still not reported twice. On those older versions it is called only for the page itself, which is why it passes true for the frame. HTTP errors stay unreported there, because the platform offers no callback for them.

The view is created elsewhere with a context and a named spinCarListener argument, and nothing about that has to change. What the listener's owner will notice is a call to onSpinCarLoadingFailed when the page gets an HTTP error. Tests should pin down that a main-frame 404 notifies the listener once and that a 404 on a resource does not. They should also check that a resource error through onReceivedError still notifies, and that the recorded text is right for null arguments, a blank reason phrase and an address with a query.

@@ -2,8 +2,10 @@
  * A web view for spin-car content that reports load errors and user touches to an optional
  * listener. On construction it installs its own web client and chrome client and enables
  * JavaScript and DOM storage. Every touch passes through a SpinCarGestureDetector, and the web
- * view still handles the touch itself. Both error callbacks share one path, which notifies the
- * listener and records the error with Crashlytics.
+ * view still handles the touch itself. The error callbacks share one path, which notifies the
+ * listener and records the error with Crashlytics. An HTTP error counts as a failure only when
+ * the page itself gets it. Each recorded message gives the code, the description and the address
+ * of the failed request.
  */
 package com.elnorel.dealer.auction.details.view.details.spincar
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +56,26 @@
     inner class SpinCarWebViewClient : WebViewClient() {
 
         /**
+         * Builds the report text. The query is cut off the address, because it can change from
+         * load to load and would make reports of one failure hard to compare.
+         */
+        private fun describeFailure(
+            isForMainFrame: Boolean?,
+            cause: String,
+            description: CharSequence?,
+            url: String?,
+        ): String {
+            val target = when (isForMainFrame) {
+                true -> "page"
+                false -> "resource"
+                null -> "content"
+            }
+            val reason = if (description.isNullOrBlank()) "no description" else description
+            val address = url?.substringBefore('?') ?: "unknown address"
+            return "Spin-car $target failed to load: $cause, $reason, $address"
+        }
+
+        /**
          * Notifies the listener first, then records a new throwable whose message is the error
          * text, so the report carries no stack from the web engine.
          */
@@ -63,15 +86,35 @@
             throwable.printStackTrace()
         }
 
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
-            // A null error gives the message "null" rather than skipping the report.
-            onError(error?.description.toString())
+            // A null error or request is still reported, with words in place of what is missing.
+            val cause = "error code ${error?.errorCode ?: "unknown"}"
+            val url = request?.url?.toString()
+            onError(describeFailure(request?.isForMainFrame, cause, error?.description, url))
+        }
+
+        /**
+         * Reports an HTTP error only when the page itself gets it. A missing icon or script also
+         * arrives here, and the page can often do without it.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                val cause = "HTTP status ${errorResponse?.statusCode ?: "unknown"}"
+                val url = request.url?.toString()
+                onError(describeFailure(true, cause, errorResponse?.reasonPhrase, url))
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -86,7 +129,9 @@
             // implementation can forward main-frame errors here. This check keeps each failure
             // reported only once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                onError(description.toString())
+                // Before API 23 this callback is called for the page itself only.
+                val cause = "error code $errorCode"
+                onError(describeFailure(true, cause, description, failingUrl))
             }
         }
     }
